The cross-hair test checks only a single mouse position. It never shows that the lines move when the mouse moves, or that switching the cross-hair off removes them. A cross-hair that stays stuck where it was first drawn, or that keeps drawing after being disabled, would pass today. The test should also cover a second position and turning the feature off again.

Today `crossHairFollowsTheMouse` sets the foreground to magenta and moves the mouse to (150, 100) before the cross-hair is enabled, then checks that (150, 5) is not magenta. It then enables the cross-hair, repeats the same move and checks that (150, 5) and (390, 100) are magenta. That proves the lines can appear. Despite the test's name, it does not prove they follow the mouse, because only one position is ever used. A cross-hair that latched onto its first position would pass. So would one that `setEnableCrossHair(false)` failed to remove.

I want two more steps. First, a second move to (250, 200). The lines must then read magenta at (250, 5) and (390, 200), and the old vertical line at (150, 5) must be gone. Second, after `setEnableCrossHair(false)`, a move back to (150, 100) must leave (150, 5) non-magenta. For the switched-off check I reuse exactly the pixel and move that the test already uses as its baseline before enabling. The only pixel known to be free of foreground colour without the cross-hair is (150, 5). Checking some other pixel such as (250, 5) in the off state would assume things about the layout near the top edge that the test never establishes.

The pair "vertical line read at (x, 5), horizontal line read at (390, y)" is now needed at two positions. I will pull it into a small static helper next to the other helpers such as `mouse` and `paint`. It takes the painted image and the pointer position, and its assertion messages name the line that failed. That keeps the test body readable and makes a failure say which line is missing. The existing assertions at (150, 100) keep their meaning; they simply go through the helper.

As an example, under the current test a cross-hair that draws once and never moves would make (150, 5) and (390, 100) magenta, and the test would pass. With the sharpened test, the move to (250, 200) checks (250, 5). That pixel would not be magenta in this case, so the test fails with "vertical line at x 250". A cross-hair that ignores `setEnableCrossHair(false)` would leave (150, 5) magenta after the last move, and the final `assertNotEquals` catches it.

One edge case is that (250, 200) may lie over data, so the default tooltip could appear near (264, 220). The box sits to the right of and below the pointer. The pixels I read are (250, 5), far above it, and (390, 200), well right of and above where the existing tooltip test expects the box. The original move to (150, 100) carries the same risk and the same reads at the edges, so I expect the same robustness. Nothing outside this test and the helper changes.

@@ -106,6 +106,16 @@
 		chart.dispatchEvent(new MouseEvent(chart, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Checks for a magenta cross-hair through (x, y): the vertical line is read at the top edge
+	 * (x, 5) and the horizontal line at the right edge (390, y).
+	 */
+	static void assertCrossHair(BufferedImage image, int x, int y)
+	{
+		assertEquals("vertical line at x " + x, Color.magenta.getRGB(), image.getRGB(x, 5));
+		assertEquals("horizontal line at y " + y, Color.magenta.getRGB(), image.getRGB(390, y));
+	}
+
 	@Test
 	public void everyChartTypeDrawsItsData()
 	{
@@ -209,9 +219,20 @@
 		assertNotEquals(Color.magenta.getRGB(), paint(chart).getRGB(150, 5));
 		chart.setEnableCrossHair(true);
 		mouse(chart, MouseEvent.MOUSE_MOVED, 150, 100, 0);
+		assertCrossHair(paint(chart), 150, 100);
+
+		// A second move to (250, 200) carries both lines along, so the old vertical line at x 150
+		// is gone.
+		mouse(chart, MouseEvent.MOUSE_MOVED, 250, 200, 0);
 		BufferedImage image = paint(chart);
-		assertEquals(Color.magenta.getRGB(), image.getRGB(150, 5));
-		assertEquals(Color.magenta.getRGB(), image.getRGB(390, 100));
+		assertCrossHair(image, 250, 200);
+		assertNotEquals(Color.magenta.getRGB(), image.getRGB(150, 5));
+
+		// Switched off again, the cross-hair no longer shows: the move back to (150, 100) leaves
+		// (150, 5) as it was before the cross-hair was enabled.
+		chart.setEnableCrossHair(false);
+		mouse(chart, MouseEvent.MOUSE_MOVED, 150, 100, 0);
+		assertNotEquals(Color.magenta.getRGB(), paint(chart).getRGB(150, 5));
 	}
 
 	@Test
